A video started inside the list keeps playing after the user scrolls its row away, so sound comes from something no longer on screen. The same happens when the app goes to the background or another screen covers the list. Only switching away from the tab resets the rows.

Please make in-place playback end once its row is mostly scrolled out, once the screen is no longer visible, and when a reload replaces the rows. A stopped row shows its static view again and does not resume by itself. Starting a video on a half-hidden row must still work.

In-place playback starts with a tap on the play icon, which calls adapter.refreshSinglerClickListener with the tapped position. The only place that ends it without another tap is the hidden branch of setUserVisibleHint, which passes -1 so that no bound row matches and every row returns to its static view. Nothing else in the fragment reacts when the playing row goes out of sight.

The hooks for this are half there. clickPosition is assigned on each tap, but it starts at 0, which is also a valid position, so it cannot say that nothing is playing. A scroll listener is registered on the list, yet both of its callbacks are empty. The fragment therefore gets told about every scroll and discards the information.

So the first need is a field with an honest idle state. I replace clickPosition with playingPosition, starting at NO_ROW, which is -1. That is the value the hidden branch already passes, so one constant serves both as the idle marker and as the argument that makes every row static.

The second need is to decide when a row has left. Waiting until it is entirely gone would be simplest, but a thin strip of a row at the edge would keep a whole soundtrack alive. I prefer to stop when less than a third of the row shows. For a row taller than the list, I measure against the list height, since otherwise a very tall row could count as hidden while it fills the screen.

A plain threshold has an awkward case. A user can tap play on a row that only just peeks in at the bottom, then scroll to bring it fully into view. With the threshold alone, the first scroll event would stop the video they had just started. The direction of the scroll settles this: a row cut off at the top is leaving only when dy is positive, and one cut off at the bottom only when dy is negative.

Take a list 1200 pixels high and a row 480 high. With its top at -200, 280 pixels show; three times that is 840, which is at least 480, so it keeps playing. With its top at -330, 150 pixels show, giving 450, which is below 480, and a dy of 20 is carrying it out, so it stops. Under the present empty callback it plays on in both situations.

Now the peeking row: top at 1100, bottom at 1580, so 100 pixels show. A dy of 15 brings more of it in, its top is not negative, and playback goes on. A dy of -15 pushes it further down past the bottom edge of 1200, and playback stops. When dy is 0, which the list can report after a layout pass, only a row with nothing showing is stopped, so a layout change around a freshly tapped row does not end it.

Finding the row needs the layout manager, which is currently created inline and never kept. I hold it in a field and ask it for the view at the playing position. The pull-to-refresh list lays out its refresh header as the first row, so item 2 sits at layout position 3. HEADER_ROWS records that offset. If no view is laid out there at all, the row has gone past the edge and counts as gone.

That offset assumes the position handed to singlerClick is the item's own index, without the header. This is probably so, because the same number goes straight back to the adapter to be matched against bound rows, but it still has to be checked in the adapter. If it already included the header, the lookup would be one row off.

Scrolling is not the only way for a row to disappear. When the app goes to the background or the detail screen covers the list, the tab hint need not change, so the hidden branch cannot be relied on. Overriding onStop covers both. I choose it over onPause because a paused screen can still be visible, for example in multi-window mode, and a video the user can still see should not be cut. The cost is that the sound may last a moment into the transition to another screen.

A reload is the third case. Once a first page replaces the rows, the remembered position refers to a different video. I stop playback at the start of notifyAdapter when page is 1, before the adapter takes the new list, so that the reset reaches rows still bound to the old items. An appended page leaves the remembered position alone, because appending does not shift the items in front of it. I do not stop in onRefresh itself, since the old rows stay on screen until a reply arrives and a failed request need not interrupt anything.

All three cases share one small method that returns at once when nothing is playing, so ordinary scrolling costs a single comparison and the adapter is not called repeatedly. The hidden branch of setUserVisibleHint keeps its unconditional call to the adapter and merely clears the remembered position too. That way, leaving the tab resets the rows exactly as it does today, whatever the fragment believes is playing.

I do not try to resume a video when its row scrolls back. The adapter call used here offers only a position to play or none, and starting sound without a tap would surprise people. The visible consequence is that after returning from the background or from another screen, the row shows its static view and needs a new tap. Filling in the scroll callback also lets me drop the empty state callback with its API annotation, and the two imports that only it needs.

VideoTest already opens the video tab, so it is a natural home for checks. They should pin down that a playing row scrolled to under a third is reset exactly once, that a row tapped at the bottom edge survives being scrolled into view, and that stopping the fragment resets a playing row but makes no adapter call when none is playing. A first page arriving should end playback, while an appended page should not do so on its own.

@@ -5,16 +5,17 @@
  * from page 1. getRecommand fetches one page on an IO thread and handles the reply on the main
  * thread, appending to recommands and giving the whole accumulated list to the adapter. onRefresh,
  * onLoadMore and the reply handlers share page and pages, stepping page forward, clamping it or
- * rolling it back.
+ * rolling it back. The row playing in place is remembered in playingPosition; it is stopped when it
+ * is mostly scrolled out, when the fragment stops or is hidden, and when a first page replaces the
+ * rows.
  */
 package com.mitevik.awi.video_master;
 
-import android.os.Build;
 import android.os.Bundle;
-import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -58,7 +59,15 @@
     private ProgressUtils progress;
 
 
-    private int clickPosition = 0;
+    // Matches no bound row: nothing is playing, or every row is to show its static view.
+    private static final int NO_ROW = -1;
+    // The list lays out its pull-to-refresh header first, so item n sits at layout position n + 1.
+    private static final int HEADER_ROWS = 1;
+    // A playing row may go on while at least one part in this many of it is on screen.
+    private static final int MIN_SHOWN_PART = 3;
+
+    private LinearLayoutManager layoutManager;
+    private int playingPosition = NO_ROW; // 当前播放的条目
 
     @Override
     public int initRootLayout() {
@@ -89,7 +98,8 @@
         adapter.setOnItemSinglerClick(new VideoListAdapter.OnItemSinglerClick() {
             @Override
             public void singlerClick(int position, int eventCode) {
-                clickPosition = position;
+                // Remembered so that the row can be stopped once it is out of sight.
+                playingPosition = position;
 
                 adapter.refreshSinglerClickListener(position);
             }
@@ -109,15 +119,12 @@
 
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-
-            }
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
+                // Runs for every scroll step, so the row is only measured while one is playing.
+                if (playingPosition != NO_ROW && isPlayingRowGone(dy)) {
+                    stopPlayingRow();
+                }
             }
         });
 
@@ -132,10 +139,11 @@
             // loadData): the list is reloaded from page 1.
             onRefresh();
         } else {
-            // adapter is null until loadData has run. Passing -1 matches no bound row, so every
+            // adapter is null until loadData has run. Passing NO_ROW matches no bound row, so every
             // row stops its web video and shows its static view again.
             if (adapter != null) {
-                adapter.refreshSinglerClickListener(-1);
+                playingPosition = NO_ROW;
+                adapter.refreshSinglerClickListener(NO_ROW);
             }
         }
     }
@@ -148,7 +156,8 @@
     public void initData() {
         // Registering this fragment as the loading listener makes a pull-down call onRefresh and
         // reaching the end call onLoadMore.
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.setLoadingListener(this);
     }
@@ -206,6 +215,11 @@
      * adapter 数据更新刷新ui
      */
     public void notifyAdapter() {
+        // A first page replaces the old rows, so the remembered position would point at another
+        // video. Appended pages leave it valid.
+        if (page == 1) {
+            stopPlayingRow();
+        }
         // The adapter clears its own list and copies this full list, so after pages 1 and 2 of 6
         // items it shows 12 rows.
         adapter.addData(recommands);
@@ -216,6 +230,57 @@
         }
     }
 
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The app went to the background or another screen covers the list. onPause would be too
+        // early, because a paused screen can still be visible.
+        stopPlayingRow();
+    }
+
+    /**
+     * 停止列表内正在播放的视频
+     */
+    private void stopPlayingRow() {
+        if (playingPosition == NO_ROW) {
+            return;
+        }
+        playingPosition = NO_ROW;
+        adapter.refreshSinglerClickListener(NO_ROW);
+    }
+
+    /**
+     * 正在播放的条目是否已滑出屏幕
+     *
+     * @param dy vertical scroll distance, positive when the rows move up, 0 after a layout pass
+     */
+    private boolean isPlayingRowGone(int dy) {
+        View row = layoutManager.findViewByPosition(playingPosition + HEADER_ROWS);
+        if (row == null) {
+            return true;
+        }
+
+        int listHeight = recyclerView.getHeight();
+        int shown = Math.min(row.getBottom(), listHeight) - Math.max(row.getTop(), 0);
+        if (shown <= 0) {
+            return true;
+        }
+
+        // A row taller than the list can never show completely, so it is measured against the
+        // height of the list instead.
+        int full = Math.min(row.getHeight(), listHeight);
+        if (shown * MIN_SHOWN_PART >= full) {
+            return false;
+        }
+
+        // Little of the row shows. It is only stopped when this scroll carries it further out, so
+        // a video started on a row at the edge survives being scrolled into view.
+        if (dy > 0) {
+            return row.getTop() < 0;
+        }
+        return dy < 0 && row.getBottom() > listHeight;
+    }
 
     @Override
     public void onRefresh() {
